A repository whose connection has a disable date stops counting as enabled exactly five minutes before that date, and this lead time is fixed in the code. Operators whose work against a repository runs longer than that need a wider margin, and others want the repository usable right up to the date.

Let the lead time be set with the system property `hub.repository.disable-lead-time`, given as an ISO-8601 duration such as `PT15M`, with zero allowed. Unset, it stays at five minutes. A malformed or negative value should stop the service from being constructed, with a clear message. Repositories without a disable date stay enabled whatever the setting.

The whole decision sits in `isRepositoryEnabled`. It takes the connection disabled date from the settings, substitutes `Instant.MAX` when there is none, subtracts `Duration.ofMinutes(5)` and asks whether `now()` is before the result. The margin is a literal inside that expression, so the only way to get a different one is to change the code. The margin presumably exists so that work is not started against a connection that is about to go away, and how much room that needs depends on the installation.

The setting has to live somewhere. Putting it on `RepositorySettings` would allow a margin per repository, but those settings are handed to the configuration service and probably end up in saved data, so a new field there would touch a stored format for what is really an operational preference. One value for the whole hub covers the need, and it can be held entirely inside this class.

For the source of the value I choose a plain system property over Spring's value injection. The constructor is marked with `@Inject` and takes only the configuration service, and I want that signature to stay as it is for anything that builds or subclasses the service. Injecting a `Duration` would also rely on the container having a suitable string conversion set up, which I would have to check. `System.getProperty` together with `Duration.parse` needs nothing beyond the standard library.

The ISO-8601 form settles the unit question. A bare number would leave people guessing between seconds and minutes, whereas `PT15M` and `PT30S` each say what they mean. I read the property once, at construction, so the answer does not shift in the middle of a run, at the price that a new value needs a restart. The default remains five minutes, so an installation that sets nothing keeps its current margin.

A bad value should be refused at once. Falling back quietly to five minutes would let an operator who typed `15m` believe the margin is fifteen minutes and find out only when a job breaks. So text that does not parse becomes an `IllegalArgumentException` that names the property, gives an example of the right form and repeats what was supplied, with the parse failure kept as its cause. An empty value is treated the same way, because it is not a duration either.

A negative duration parses without complaint, yet it would move the cutoff past the disable date and report a repository as enabled after its connection is meant to be off. I reject it with `Preconditions.checkArgument`. Zero is legitimate and means that the repository counts as enabled until the date itself. The check belongs in a second, package-private constructor that takes the `Duration`, and the injected constructor delegates to it. A test can then choose a margin directly without touching global properties, and the check holds on both routes.

Once the margin is variable, the present arithmetic becomes fragile. With no date, `Instant.MAX` minus five minutes is still unimaginably far off, but the same subtraction with an enormous margin could land in the past and disable repositories that have no date at all. Subtracting such a margin from an ordinary date could even leave the range of `Instant` and throw. I therefore treat the missing date as its own case that yields true, and for a real date I compare the time remaining, `Duration.between(now(), disabledDate)`, with the margin. That needs no subtraction from the date.

The comparison must keep the boundary where it is. Today `now()` has to be strictly before the cutoff, so the matching condition is that the remaining time is strictly greater than the margin. Take a disable date of 12:00 with the default. At 11:54 the present code compares 11:54 with 11:55 and returns true; the new code sees six minutes against five and also returns true. At 11:55 the present code returns false because the instants are equal, and the new code returns false because five minutes is not more than five.

Now set the property to `PT15M` with the same date. At 11:50 the present code still answers true, since 11:50 is before 11:55 and nothing can tell it otherwise. The new code finds ten minutes left, fewer than fifteen, and answers false. With `PT0S`, 11:58 gives false today and true afterwards, and at 12:00 both answer false. A date already in the past leaves a negative remaining time, which never exceeds a margin of zero or more, so such a repository stays disabled.

The comments need to follow. The one inside `isRepositoryEnabled` describes a fixed five minutes and the `Instant.MAX` substitution, and both statements stop being true, so I rewrite it around the configured margin while keeping the 12:00 example for the default. The class overview should also say where the margin comes from and that it is read once, because that is what an operator or a later maintainer will look for.

Tests should pin the boundary with a fixed `now()`: just before the cutoff and exactly on it, for the default, for a longer margin and for zero. One case should have no disable date combined with a huge margin and expect true. For the property, I would cover unset, a valid value, malformed text and a negative duration, expecting `IllegalArgumentException` from the last two, and restore the property after each case so that other tests in the same process are not affected.

@@ -3,7 +3,9 @@
  * settings id, and decides whether a repository's connection is currently enabled. Each lookup by
  * handle first rejects a null handle, then matches stored settings against the handle's id. When
  * nothing is stored, retrieveOrDefaults builds default settings on the fly without saving them.
- * isRepositoryEnabled builds on retrieveOrDefaults and on the overridable now() clock.
+ * isRepositoryEnabled builds on retrieveOrDefaults and on the overridable now() clock. How long
+ * before its disable date a repository stops counting as enabled is read once, at construction,
+ * from a system property, and is five minutes when that property is not set.
  */
 package com.selvovo.internal.hub.repository;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 
@@ -26,9 +29,30 @@
 class DefaultRepositorySettingsService extends AbstractConfigurationService<String, RepositorySettings>
     implements RepositorySettingsService {
 
+    /**
+     * System property holding the time before the disable date at which a repository stops counting
+     * as enabled. The value is an ISO-8601 duration such as PT15M and must not be negative.
+     */
+    static final String DISABLE_LEAD_TIME_PROPERTY = "hub.repository.disable-lead-time";
+
+    private static final Duration DEFAULT_DISABLE_LEAD_TIME = Duration.ofMinutes(5);
+
+    private final Duration disableLeadTime;
+
     @Inject
     DefaultRepositorySettingsService(ConfigurationManagementService configurationManagementService) {
+        this(configurationManagementService, readDisableLeadTime());
+    }
+
+    /**
+     * Takes the lead time directly instead of reading it from the system property.
+     */
+    DefaultRepositorySettingsService(ConfigurationManagementService configurationManagementService,
+            Duration disableLeadTime) {
         super(configurationManagementService, RepositorySettings.class);
+        Preconditions.checkArgument(!disableLeadTime.isNegative(),
+                "The repository disable lead time must not be negative: %s", disableLeadTime);
+        this.disableLeadTime = disableLeadTime;
     }
 
     @Override
@@ -80,11 +104,12 @@
     @Override
     public boolean isRepositoryEnabled(ArtifactRepositoryHandle repositoryHandle) {
         RepositorySettings settings = retrieveOrDefaults(repositoryHandle);
-        // The cutoff is five minutes before the disable date. With a date of 12:00 the cutoff is
-        // 11:55, so the repository counts as disabled from 11:55 on. Without a date, Instant.MAX
-        // minus five minutes keeps it enabled.
-        Instant disabledDate = settings.getConnectionDisabledDate().orElse(Instant.MAX).minus(Duration.ofMinutes(5));
-        return now().isBefore(disabledDate);
+        // Enabled only while more than the lead time remains. With a date of 12:00 and the default
+        // of five minutes, the repository counts as disabled from 11:55 on. Without a date it is
+        // always enabled. Comparing durations cannot overflow, however long the lead time is.
+        return settings.getConnectionDisabledDate()
+                .map(disabledDate -> Duration.between(now(), disabledDate).compareTo(disableLeadTime) > 0)
+                .orElse(true);
     }
 
     /**
@@ -95,4 +120,17 @@
         return Instant.now();
     }
 
+    private static Duration readDisableLeadTime() {
+        String configured = System.getProperty(DISABLE_LEAD_TIME_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_DISABLE_LEAD_TIME;
+        }
+        try {
+            return Duration.parse(configured.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("System property " + DISABLE_LEAD_TIME_PROPERTY
+                    + " must be an ISO-8601 duration such as PT15M, but was: " + configured, e);
+        }
+    }
+
 }
